The after-login handling of the CSRF token works, but `postProcess` packs too much into one block. In a single run it finds the session provider for the current mode, fetches the session map, looks up the client's session, decides whether there is a cached token, and writes it under the session key. Following the actual hand-over of the token is harder than it should be. I'd like the method to read as its steps: load from cache, find the session, store, clear the cache. Behaviour, call order and keys must stay exactly as they are.

Right now `postProcess` does everything inline. It builds a `CacheCSRFValidationFilter`, reads the clientID from the service environment and loads the cached token. Then, in three lines of local variables, it asks `SessionInfoProviderHolder` for the provider of the environment's mode, takes its `ISessionInfoMap` and gets the `ISessionInfo` for the clientID. It follows with an `if (token != null)` block that writes the token into the session parameters under `generateCacheKey(clientID)`, and it ends by calling `removeToken`. The provider and map locals are used once each. The comment about keeping the key identical to what `loadToken` reads sits inside the branch. The top level of the method therefore mixes plumbing for session lookup with the actual rule of the filter.

I want the method body to name its steps. Finding the session for a clientID is one clear concern: given the service context and the clientID, return whatever the session map holds. Storing the token is another: given the helper filter, the session, the clientID and a possibly null token, put it under the shared key or do nothing. I am moving each into its own private method next to `postProcess`. The method then reads load, find, store, remove.

I considered moving the session lookup inside the `token != null` branch, since its result is only needed there. That would be simpler, but it changes behaviour. Today the provider and the map are consulted on every call, even when no token is cached. Anything those calls throw would stop being thrown on a second login. The task is purely structural, so I keep the lookup unconditional and in the same position: after `loadTokenFromCache` and before the store. I also considered making the filter instance a shared field. That is unrelated to this cleanup, and the existing comment already explains why a fresh instance is fine, so I leave it.

The store helper takes the null check into itself as an early return. The call site then has no branch, and the rule "nothing cached means the session keeps what it has" lives next to the code that writes. I keep the explanatory Chinese comment at the call site and move the comment about `generateCacheKey` with the `put` line, so both stay accurate. The lookup helper keeps a typed `ISessionInfoMap` local, which keeps that import in use. Both helpers declare `throws Throwable`, like the interface methods. The provider call and `generateCacheKey` ran inside a method that already allowed any exception, and I do not want to assume anything narrower.

The call order stays identical: `loadTokenFromCache`, then `getProvider`, `getSessionInfoMap` and `get`, then the conditional `put`, then `removeToken`. For clientID "c1" with "t1" cached, the present lines put "t1" into the session parameters of session "c1" under `generateCacheKey("c1")` and then drop the cache entry. The new lines make the same calls with the same arguments in the same order. For a second login where the cache is empty, the present lines look up the session, skip the branch and call `removeToken`. The new lines look up the session, return early from the store helper and call `removeToken`, so again there is no difference.

An edge case worth noting is a cached token with no session in the map. Today `getSessionParas()` is called on null and throws a NullPointerException. The helper dereferences the same null the same way, so that behaviour is kept rather than quietly changed. The public signatures, the class name and its no-argument constructor are untouched. The configuration that instantiates this filter with `new CSRFAfterLoginServiceFilter()` and registers it keeps working as it does.

A test should stub the provider holder and cache for two situations. With a cached token, it should assert that the session parameters hold the token under the key `generateCacheKey` produces and that the cache entry is gone afterwards. With nothing cached, it should assert that an existing session parameter keeps its value and that `removeToken` is still called.

@@ -34,19 +34,37 @@
         String clientID = iServiceContext.getVE().getEnv().getClientID();
         String token = cacheCSRFValidationFilter.loadTokenFromCache(clientID);
 
-        ISessionInfoProvider provider = SessionInfoProviderHolder.getProvider(iServiceContext.getVE().getEnv().getMode());
-        ISessionInfoMap sessionInfoMap = provider.getSessionInfoMap();
-        ISessionInfo iSessionInfo = sessionInfoMap.get(clientID);
+        ISessionInfo iSessionInfo = findSessionInfo(iServiceContext, clientID);
 
         //将Token缓存至【SessionParas】; a second login finds no token in the cache and keeps the session's
-        if (token != null) {
-            // generateCacheKey keeps this key identical to the one
-            // CacheCSRFValidationFilter.loadToken looks up in the session.
-            iSessionInfo.getSessionParas().put(cacheCSRFValidationFilter.generateCacheKey(clientID), token);
-        }
+        putTokenIntoSession(cacheCSRFValidationFilter, iSessionInfo, clientID, token);
 
         //移除缓存
         cacheCSRFValidationFilter.removeToken(clientID);
+    }
+
+    /**
+     * Looks up the session registered under clientID with the session provider for the mode of
+     * the current service environment. Returns whatever the session map holds.
+     */
+    private ISessionInfo findSessionInfo(IServiceContext iServiceContext, String clientID) throws Throwable {
+        ISessionInfoProvider provider = SessionInfoProviderHolder.getProvider(iServiceContext.getVE().getEnv().getMode());
+        ISessionInfoMap sessionInfoMap = provider.getSessionInfoMap();
+        return sessionInfoMap.get(clientID);
+    }
+
+    /**
+     * Stores token in the session parameters of iSessionInfo. A null token (nothing cached)
+     * leaves the session as it is.
+     */
+    private void putTokenIntoSession(CacheCSRFValidationFilter cacheCSRFValidationFilter, ISessionInfo iSessionInfo,
+                                     String clientID, String token) throws Throwable {
+        if (token == null) {
+            return;
+        }
+        // generateCacheKey keeps this key identical to the one
+        // CacheCSRFValidationFilter.loadToken looks up in the session.
+        iSessionInfo.getSessionParas().put(cacheCSRFValidationFilter.generateCacheKey(clientID), token);
     }
 
     @Override
